When the see-all screen shows the wrong list, loses paging or shows nothing at all, nothing in the log explains why. The intent handling quietly turns load-more off for some list parents and swallows any exception while reading the search type. Going back on a missing extra, choosing between search results and store lists, hiding the language filter and ignoring language picks all happen without a trace. Add debug and warning output at each of these decision points, including the caught exception, without changing what the screen does or logging the user's search text.

This activity makes several quiet decisions in a row, and none of them leaves any trace today. handleIntent either reads the extras or calls onBackPressed. setupViews picks a title from the list item's parent or falls back to the store string. loadData places a search results fragment or one of two HomeStoreFragment variants. onCreateOptionsMenu shows or hides a language filter whose popup callback either restarts paging or does nothing. When something looks wrong on this screen, the only way to tell which branch ran is to attach a debugger.

The worst spot is the search-type block in handleIntent. With a search query present, the type is read only when the parent is a RingBackToneDTO. Any other parent sets loadMoreSupported to false. Any exception is caught and also sets it to false, and the exception is then thrown away. So a failure while reading the type looks exactly like a legitimate non-ringback parent, and both just look like "paging doesn't work" to whoever tests the screen. This is the first thing that needs a log line, and the caught exception must be passed to the logger so its stack trace survives.

Take an intent with a search query and a RecommendationDTO parent. Today the result is loadMoreSupported false and searchType null, and nothing is printed. Afterwards the same input produces a debug line saying a search query arrived with parent RecommendationDTO and that load more is disabled with no search type. It is followed by a summary line with callerSource, hasSearchQuery=true, searchType=null, loadMoreSupported=false, isSearchTag and tagLanguage. The field values are exactly what they were before.

For the tag language I log the value itself, since it is a configuration key. For the search query I log only whether one is present. The query is user-typed text, and it has no business in the system log. Presence is all that matters for working out which branch loadData takes, because loadData checks TextUtils.isEmpty(searchQuery).

The else branch of handleIntent gets a warning before onBackPressed. It says whether the intent itself was null or whether it lacked the list item extra, because those have different causes upstream. Search and tag screens elsewhere in the app launch this activity through launchActivityChecked with a bundle, so a missing extra would point at one of those bundles. There is also a subtler case: the extra can be present but deserialize to null. Then handleIntent does not go back, but setupViews and loadData silently do nothing, and the user gets a blank screen. I add a warning for that case right after the cast.

Several messages need to name the parent's type, so I add a small private static helper that returns the simple class name of the list item's parent. It returns a marker for a null parent and another for a null list item. It sits next to resolveScreenName. It is private so that nothing outside depends on it, and it only calls getParent, which the file already uses. It never throws for a null item. Inside the try block a throw from getParent would still land in the existing catch, and loadMoreSupported has already been set to false by then, so behaviour is unchanged.

In setupViews I log when the title falls back to the store string after a parent exists but yields no name. I warn when the parent itself is null, and I warn when there is no list item, in which case the toolbar is left unconfigured. The title logic keeps its exact shape. The DynamicItemDTO check, the RecommendationDTO/RingBackToneDTO chain that may override it, and the isEmpty fallback all stay as they are, so the existing comments remain true.

In loadData the useful facts are these: whether the results fragment was newly built or reused, whether a tag intent was overridden by a non-empty query, and which HomeStoreFragment variant was chosen. The plain store case currently uses a braceless else. I give it braces so the log line and the replace sit in the same branch. The null-list-item path gets an else with a warning, because that is the blank-screen case. The order of the replace calls and the single commit stays the same.

In onCreateOptionsMenu I print the number of configured languages and whether a query is present before the visibility decision. The two hide branches get their own debug lines: no query, and fewer than two languages. The latter reads straight off the size() > 1 condition, which also covers a null map. Both braceless else branches gain braces for this, and the setVisible calls are unchanged.

The popup callback is where a language pick can go missing. If resultsFragment is null the pick is silently dropped, so I add an else with a warning that names the option key. If the pick matches the current filter, the empty if-body runs. I put a debug line there in place of the blank line, so that choosing "all" while singleQuery is already null now says it kept the current filter instead of doing nothing visible. For a real change I log, before singleQuery is overwritten, the old and new filter and the position. I also log the loadedCount and totalCount about to be discarded, so a lost page of results can be tied to a filter switch. A null filter is written as "all languages" so it is readable. The two reload branches each get one line saying whether bulk items are being restored or results are being requested for a specific key.

I deliberately leave alone one oddity: fragment.recyclerView.post runs before the recyclerView null check in the clearing branch. Changing that order would change behaviour, and this task is about diagnostics only. If it ever throws, the new line logged just before it will show which branch was running.

The click listener on the action view also ignores taps while resultsFragment is null. That gets a warning in a new else. The open path gets a debug line naming the preselected option key. The popup setup itself, including the posted highlightSelection, is untouched.

I considered wrapping the logs in a debug-build check or a custom logger, but the file has no such facility. android.util.Log belongs to the same platform the file already imports from, so one import and one tag constant are enough. The tag is the class's simple name, which is under the length limit. Debug level is used for normal branch choices and warning level for paths that drop work or show nothing.

A test should confirm that the fields set by handleIntent are identical before and after for three intents. One has a RingBackToneDTO parent and a query. One has a RecommendationDTO parent and a query, giving loadMoreSupported false and searchType null. One has no list item extra, which still goes back. The test should also confirm that when getParent throws inside the try, the warning carries the exception and loadMoreSupported ends up false. For the popup, picking "all" twice should leave loadedCount and totalCount untouched on the second pick, and picking a language key should still reset them to 0 and -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class SearchSeeAllActivity extends BaseActivity {
+
+    /**
+     * Log tag for diagnostics about how the intent was read and which list was shown.
+     */
+    private static final String TAG = "SearchSeeAllActivity";
 
     /**
      * Filled from intent extras in handleIntent and forwarded as fragment arguments in loadData.
@@ -92,9 +98,17 @@
                 } else if (listItem.getParent() instanceof RingBackToneDTO) {
                     name = ((RingBackToneDTO) listItem.getParent()).getName();
                 }
+                if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "setupViews: no chart name from parent " + describeParent(listItem)
+                            + ", using the store title");
+                }
+            } else {
+                Log.w(TAG, "setupViews: list item has no parent, using the store title");
             }
             // A null or empty name falls back to the store string.
             setToolbarTitle(TextUtils.isEmpty(name) ? getString(R.string.store) : name);
+        } else {
+            Log.w(TAG, "setupViews: no list item, toolbar left unconfigured");
         }
     }
 
@@ -109,6 +123,9 @@
             }
 
             listItem = (ListItem) intent.getSerializableExtra("key:data-list-item");
+            if (listItem == null) {
+                Log.w(TAG, "handleIntent: list item extra is present but empty, nothing will be shown");
+            }
 
             // Defaults to true when the extra is absent.
             loadMoreSupported = intent.getBooleanExtra("key:load-more-supported", true);
@@ -123,18 +140,31 @@
                             listItem.getParent() instanceof RingBackToneDTO) {
                         RingBackToneDTO ringBackTone = (RingBackToneDTO) listItem.getParent();
                         searchType = ringBackTone.getType();
+                        Log.d(TAG, "handleIntent: search type " + searchType + " read from the list item parent");
                     } else {
                         loadMoreSupported = false;
+                        Log.d(TAG, "handleIntent: search query with parent " + describeParent(listItem)
+                                + ", load more disabled and no search type");
                     }
                 } catch (Exception e) {
                     loadMoreSupported = false;
+                    Log.w(TAG, "handleIntent: reading the search type failed, load more disabled", e);
                 }
             }
             // Defaults to false; the tag language is read only when its extra is present.
             isSearchTag = intent.getBooleanExtra("key:is_search_tag", false);
             if (intent.hasExtra("key:tag_language"))
                 tagLanguage = intent.getStringExtra("key:tag_language");
+
+            Log.d(TAG, "handleIntent: callerSource=" + callerSource
+                    + ", hasSearchQuery=" + !TextUtils.isEmpty(searchQuery)
+                    + ", searchType=" + searchType
+                    + ", loadMoreSupported=" + loadMoreSupported
+                    + ", isSearchTag=" + isSearchTag
+                    + ", tagLanguage=" + tagLanguage);
         } else {
+            Log.w(TAG, "handleIntent: " + (intent == null ? "no intent" : "intent has no list item extra")
+                    + ", going back");
             onBackPressed();
         }
     }
@@ -159,12 +189,20 @@
                     args.putString("key:search-type", searchType);
                     fragment.setArguments(args);
                     resultsFragment = fragment;
+                    Log.d(TAG, "loadData: created search results fragment, searchType=" + searchType
+                            + ", loadMoreSupported=" + loadMoreSupported);
+                } else {
+                    Log.d(TAG, "loadData: reusing the existing search results fragment");
+                }
+                if (isSearchTag) {
+                    Log.d(TAG, "loadData: search query present, showing search results instead of the tag list");
                 }
                 ft.replace(R.id.fragment_container, resultsFragment, null);
             } else {
                 // Tag mode passes its flag and language explicitly, while the plain case goes
                 // through newInstance.
                 if (isSearchTag) {
+                    Log.d(TAG, "loadData: showing tag store list, tagLanguage=" + tagLanguage);
                     HomeStoreFragment homeStoreFragment = new HomeStoreFragment();
                     Bundle args = new Bundle();
                     args.putString("key:intent-caller-source", callerSource);
@@ -174,12 +212,17 @@
                     args.putString("key:tag_language", tagLanguage);
                     homeStoreFragment.setArguments(args);
                     ft.replace(R.id.fragment_container, homeStoreFragment, null);
-                } else
+                } else {
+                    Log.d(TAG, "loadData: showing store list, callerSource=" + callerSource
+                            + ", loadMoreSupported=" + loadMoreSupported);
                     ft.replace(R.id.fragment_container, HomeStoreFragment.newInstance(callerSource, listItem, loadMoreSupported), null);
+                }
             }
             // One commit applies whichever replace was chosen above.
             ft.commit();
 
+        } else {
+            Log.w(TAG, "loadData: no list item, no fragment placed");
         }
     }
 
@@ -195,6 +238,18 @@
     @Override
     public String resolveScreenName() {
         return SearchSeeAllActivity.class.getSimpleName();
+    }
+
+    /**
+     * Names the type of the list item's parent for log messages, without throwing for a missing
+     * item or parent.
+     */
+    private static String describeParent(ListItem item) {
+        if (item == null) {
+            return "none (no list item)";
+        }
+        Object parent = item.getParent();
+        return parent == null ? "null" : parent.getClass().getSimpleName();
     }
 
     @Override
@@ -204,6 +259,8 @@
 
         Map<String, LanguageDTO> languageFilterKeyMap = BaselineApplication.instance.getConnector().getConfigLanguages();
         MenuItem menuItem = menu.findItem(R.id.action_language_filter);
+        Log.d(TAG, "onCreateOptionsMenu: " + (languageFilterKeyMap == null ? "no" : languageFilterKeyMap.size())
+                + " configured languages, hasSearchQuery=" + !TextUtils.isEmpty(searchQuery));
 
         // The filter appears only with more than one configured language; with one language, or
         // none, the item is hidden.
@@ -254,8 +311,15 @@
                                 if ((fragment.singleQuery == null && query == null) ||
                                         (!TextUtils.isEmpty(fragment.singleQuery) &&
                                                 fragment.singleQuery.equals(query))) {
-
+                                    Log.d(TAG, "language filter: option " + option.key
+                                            + " matches the current filter, nothing reloaded");
                                 } else {
+                                    Log.d(TAG, "language filter: switching from "
+                                            + (fragment.singleQuery == null ? "all languages" : fragment.singleQuery)
+                                            + " to " + (query == null ? "all languages" : query)
+                                            + " at position " + position
+                                            + ", discarding loadedCount=" + fragment.loadedCount
+                                            + ", totalCount=" + fragment.totalCount);
                                     // Paging starts over: items are emptied, loadedCount goes to 0
                                     // and totalCount to -1.
                                     fragment.singleQuery = query;
@@ -268,6 +332,7 @@
                                     // panels. A language instead posts a reload and requests more
                                     // results.
                                     if (TextUtils.isEmpty(query)) {
+                                        Log.d(TAG, "language filter: cleared, restoring bulk items");
                                         fragment.appendBulkItems();
                                         fragment.recyclerView.post(fragment::refreshListItems);
 
@@ -278,11 +343,15 @@
                                         }
                                         fragment.updatePanels();
                                     } else {
+                                        Log.d(TAG, "language filter: requesting results for language " + query);
                                         fragment.recyclerView.post(fragment::reloadListItems);
                                         fragment.loadMore();
                                     }
                                     ;
                                 }
+                            } else {
+                                Log.w(TAG, "language filter: option " + option.key
+                                        + " picked with no search results fragment, ignored");
                             }
                         });
 
@@ -293,6 +362,7 @@
                     if (resultsFragment != null) {
                         DialogBase popup = languagePopup;
                         DialogBase.Option current = selectedOption[0];
+                        Log.d(TAG, "language filter: opening popup with option " + current.key + " selected");
                         popup.anchorView = actionView;
                         popup.selectedOption = current;
                         popup.showAsDropDown(actionView);
@@ -300,12 +370,18 @@
                         // after showAsDropDown returns.
                         popup.recyclerView.post(() -> popup.highlightSelection());
                         popup.setBackgroundDimmed(true);
+                    } else {
+                        Log.w(TAG, "language filter: tapped before the search results fragment exists, popup not shown");
                     }
                 });
-            } else
+            } else {
+                Log.d(TAG, "onCreateOptionsMenu: no search query, language filter hidden");
                 languageFilter.setVisible(false);
-        } else
+            }
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu: fewer than two configured languages, language filter hidden");
             menuItem.setVisible(false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
